The test for the first reminder time is weaker than its comment claims. It tries only 04:xx and 12:xx. It reads the UTC hour and the current time at two different moments. Both splashes run in one test, so the 12:xx check may read the alarm left by the 04:xx splash and still pass. It never checks that the alarm falls on 07:00 of the expected day.

The test should pin the first reminder to 07:00 local on the right day for several hours on both sides of 07:00. Each hour should see only its own splash's alarm. A run that straddles the turn of the hour should not give a false result.

The last test in this class picks a whole-hour UTC offset so that local time reads a chosen hour. It then starts the splash and reads back the earliest pending alarm from the shadow alarm manager. For each hour it checks only that the trigger is strictly after `now` and less than `AlarmManager.INTERVAL_DAY` ahead. The comment says this leaves only one possible answer, today's 07:00 at 04:xx and tomorrow's at 12:xx. That holds only if the alarm read back really is the one this splash set, and if the splash really saw the hour the test meant it to see. Neither is made sure.

The first gap is the shared state between iterations. Both `LogoActivity` instances are built inside the same test method, and nothing clears the alarms in between. If the 04:xx alarm is still scheduled when the 12:xx splash runs, `getNextScheduledAlarm` returns the earliest pending one. That is the leftover alarm. Take 20:00 UTC. The first pass uses offset +8, so its alarm is 07:00 at +8, which is 23:00 UTC, about three hours away. The second pass uses offset -8, and tomorrow's 07:00 at -8 is 15:00 UTC the next day, about nineteen hours away. The leftover is the earlier of the two, so it is what comes back. Three hours is after `now` and under a day, so both assertions pass while checking nothing about the second splash. Whether the leftover survives probably depends on how the app builds its PendingIntent and on how the shadow keeps its list. The test should not rest on either.

The second gap is that the UTC hour and `now` come from two separate clock reads. The offset is taken from `ZonedDateTime.now(ZoneOffset.UTC).getHour()`, and only afterwards is `System.currentTimeMillis()` read. Suppose the first read lands at 19:59:59.999 UTC and the second just after 20:00. For localHour 4 the offset is floorMod(4 - 19 + 12, 24) - 12 = 9, so local time is actually 05:00 by the time the splash runs. That is harmless for 4 and 12. It is not harmless for an hour next to 07:00. For localHour 6 the same moment gives offset floorMod(6 - 19 + 12, 24) - 12 = 11, and 20:00 UTC at +11 is 07:00. The splash may then rightly choose tomorrow, while the test expects today.

The third gap is coverage. Only two hours are tried, and neither sits near a boundary. The hours that are most likely to break a "next 07:00" calculation are the ones just before it, the first hour of the day, and the last hour of the day. At 06:xx a small mistake in the comparison sends the alarm a day late. At 00:xx the date handling has just turned over. At 23:xx tomorrow's date has to come from a late-evening clock. Two mid-morning and midday samples say little about any of these.

I want each hour to be checked in isolation and against an exact answer. A private helper can take the local hour and whether the answer is today. It reads the clock once, derives the offset from that same instant, sets the default zone, and builds a fresh splash. It then checks the alarm that splash left against the expected local date, hour 7 and minute 0. It keeps the two existing assertions, strictly after `now` and under a day ahead, so nothing is loosened. The test method itself becomes two short loops. The hours 0, 4 and 6 expect today, and 8, 12 and 23 expect tomorrow.

To isolate each splash, the helper cancels every alarm the shadow still lists before it starts a new splash. It does this through the application's `AlarmManager` with `cancel(operation)`. The existing test already reads `alarm.operation`, so the operations are PendingIntents. I copy the scheduled list into an `ArrayList` before cancelling, so the loop does not depend on whether the shadow hands out a live list. The activity's manager and the application's manager may or may not share state in the shadow; that is probably version-dependent. Either way, after the cleanup the new splash's manager holds only what that splash set. The helper can then assert that exactly one alarm is scheduled before reading it. That also pins down that the splash sets a single reminder and not several.

The clock race is solved by reading `now` once and computing the UTC hour from `Instant.ofEpochMilli(now)`. The zone therefore places `now` at exactly the intended local hour. What remains is the splash's own clock read, which happens a little later. If the hour turns between `now` and that read, the splash may see the next hour. After building the splash, the helper reads the clock again and converts it to local time in the chosen zone. If the hour is no longer the intended one, it discards the attempt and tries again, clearing alarms first. Three attempts are more than enough, since a turn of the hour cannot cut through consecutive runs lasting well under an hour. If all three fail, `fail` reports it, which needs the new static import.

I considered skipping an attempt that straddles the hour instead of retrying, but then a case could silently go unchecked. I also considered widening the expected answer to "today or tomorrow" near the boundary, but that would loosen the check. Retrying keeps the assertion exact. I leave 07:xx out entirely. Whether 07:00:00 on the dot counts as already past is not something this test settles, and any other minute in that hour belongs with the "tomorrow" hours anyway.

The expected date comes from the same instant: `Instant.ofEpochMilli(now).atZone(zone).toLocalDate()`, plus one day when the answer is tomorrow. The trigger is converted in the same fixed offset and compared on date, hour and minute. The offsets are fixed `ZoneOffset` values, so there is no daylight saving jump to blur the hour. The offset range -12 to +11 stays valid for every hour I try. For localHour 23 at 20:00 UTC the offset is floorMod(23 - 20 + 12, 24) - 12 = 3. Local time is then 23:00, and the expected trigger is 07:00 the next local day, eight hours ahead.

Under the new lines, the leftover scenario from above cannot pass. The leftover would be cancelled before the second splash. Even if it were not, the alarm count would be two, and the leftover's local time at -8 would read 15:00 rather than 07:00. The 06:xx race case would be retried instead of reported as a wrong day.

The earlier test, `splashSchedulesDailyReminder`, has the same hidden assumption in a milder form. Its comment says the earliest pending alarm "here is the one the splash just set". I make that explicit by asserting that the shadow lists exactly one alarm before reading it. The comment then states it as something checked, not assumed.

The helper still uses `ZonedDateTime` for the converted trigger, so that import stays. It needs `Instant` and `LocalDate` from `java.time` and `ArrayList` from `java.util`. The helper touches the global default zone but does not restore it. The test method keeps its try and finally around both loops, so the saved zone comes back however the helper exits, including through `fail`. The trace comment on the offset formula moves into the helper unchanged, because the formula is the same and only the source of the UTC hour differs.

Finally, the class comment says the last test moves the zone to "a chosen hour". I rewrite it to say that the test covers several hours on both sides of 07:00. It also says that alarms are cleared before each splash, so the description matches what the test now does.

@@ -3,8 +3,9 @@
  * label, starts DashboardActivity after a delay and finishes. The splash also creates a
  * notification channel and a daily RTC_WAKEUP alarm aimed at MyReceiver. Delays are stepped
  * through the main looper's shadow with idleFor, and the alarm is read back from
- * ShadowAlarmManager. The last test moves the JVM default time zone so that local time falls at a
- * chosen hour, and restores the zone afterwards.
+ * ShadowAlarmManager. The last test moves the JVM default time zone so that local time falls at
+ * several chosen hours on both sides of 07:00, clears earlier alarms before each splash, and
+ * restores the zone afterwards.
  */
 package com.dorratia.garudpuran;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -82,8 +87,9 @@
         assertNotNull(notifications.getNotificationChannel("notifyme"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) logo.getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm gives the earliest pending alarm, which here is the one the splash
-        // just set.
+        // The splash sets exactly one alarm, so getNextScheduledAlarm, which gives the earliest
+        // pending alarm, gives the one the splash just set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -97,27 +103,20 @@
         assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
-    /** The first reminder is the next 07:00: today's at 04:xx, tomorrow's at 12:xx, never a past time. */
+    /**
+     * The first reminder is the next 07:00, never a past time: today's from 00:xx to 06:xx and
+     * tomorrow's from 08:xx to 23:xx. 07:xx is left out, since whether 07:00 on the dot counts as
+     * past is not settled here.
+     */
     @Test
     public void splashSetsReminderForTheNextSevenOClock() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            for (int localHour : new int[] {4, 12}) {
-                // This picks a whole-hour UTC offset from -12 to +11 that makes local time land at
-                // localHour. Trace at 20:00 UTC with localHour 4: floorMod(4-20+12, 24) is 20,
-                // minus 12 gives +8, and 20+8 wraps to 04. With localHour 12 the offset is -8.
-                int offset = Math.floorMod(localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-                // now is read before the splash runs, so any alarm time the splash takes from the
-                // clock is at or after it.
-                long now = System.currentTimeMillis();
-                LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-                long trigger = shadowOf((AlarmManager) logo.getSystemService(Context.ALARM_SERVICE))
-                        .getNextScheduledAlarm().getTriggerAtMs();
-                assertTrue("at " + localHour + ":xx", trigger > now);
-                // Strictly after now and under a day ahead: at 04:xx this can only be today's
-                // 07:00, and at 12:xx only tomorrow's.
-                assertTrue("at " + localHour + ":xx", trigger - now < AlarmManager.INTERVAL_DAY);
+            for (int localHour : new int[] {0, 4, 6}) {
+                assertFirstReminder(localHour, true);
+            }
+            for (int localHour : new int[] {8, 12, 23}) {
+                assertFirstReminder(localHour, false);
             }
         } finally {
             // The default zone is global to the JVM, so restoring it keeps the shifted zone from
@@ -125,4 +124,50 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /**
+     * Moves the default zone so that local time reads localHour, starts a fresh splash and checks
+     * that its one alarm is 07:00 local: today's when sameDay is true, tomorrow's otherwise. An
+     * attempt that the turn of the local hour cuts through is tried again, so the splash always
+     * sees the hour that sameDay was chosen for.
+     */
+    private static void assertFirstReminder(int localHour, boolean sameDay) {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // An alarm left by an earlier splash would otherwise be the earliest pending one.
+            for (ShadowAlarmManager.ScheduledAlarm old
+                    : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+                manager.cancel(old.operation);
+            }
+            // now is read once, before the splash runs, and the zone and the expected day are both
+            // taken from it, so any alarm time the splash takes from the clock is at or after it.
+            long now = System.currentTimeMillis();
+            // This picks a whole-hour UTC offset from -12 to +11 that makes local time land at
+            // localHour. Trace at 20:00 UTC with localHour 4: floorMod(4-20+12, 24) is 20,
+            // minus 12 gives +8, and 20+8 wraps to 04. With localHour 12 the offset is -8.
+            int utcHour = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).getHour();
+            ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 12, 24) - 12);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) logo.getSystemService(Context.ALARM_SERVICE));
+            if (Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).getHour() != localHour) {
+                // The hour turned while the splash ran, so it may have seen the next hour.
+                continue;
+            }
+            String at = "at " + localHour + ":xx";
+            assertEquals(at, 1, alarms.getScheduledAlarms().size());
+            long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+            assertTrue(at, trigger > now);
+            assertTrue(at, trigger - now < AlarmManager.INTERVAL_DAY);
+            // The trigger must be 07:00 local on the expected day, not merely some time ahead.
+            ZonedDateTime local = Instant.ofEpochMilli(trigger).atZone(zone);
+            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            assertEquals(at, sameDay ? today : today.plusDays(1), local.toLocalDate());
+            assertEquals(at, 7, local.getHour());
+            assertEquals(at, 0, local.getMinute());
+            return;
+        }
+        fail("local hour " + localHour + " kept turning while the splash ran");
+    }
 }
